When the intro layout lacks required views, the failure names only the first one. Someone adjusting the layout has to fix that id, run again and learn of the next. The binding code also nests one level deeper per required view, which makes it hard to see which views are required. We want one failure that names every absent required view, and code that reads flat. The exception type stays, as does the message for a single absent view, and absent optional views are still tolerated. If a view also has the wrong class, either fault may surface first.

createBinding inflates fragment_intro and then looks up its views one by one. Four of them are required: agree_label, app_info, continueToApp and logo. Each required lookup opens another if block, and the variable missingId is set to the next id just before each lookup. When a lookup returns null, control falls out of all the blocks to the bottom, where the resource name of missingId goes into a NullPointerException. So the method stops at the first gap it meets and knows nothing about the later ones.

Take a layout that has agree_label and continueToApp but neither app_info nor logo. Today missingId becomes R.id.app_info, the lookup gives null, and the message is "Missing required view with ID: " followed by the full name of app_info. Nothing mentions logo. Once app_info is put back, the next run gets as far as the logo lookup and fails again with a different name. Two faults in one XML file cost two rounds, and the code had the inflated view in hand the first time.

The shape of the code is the cause. Because each lookup sits inside the success branch of the one before, the later lookups cannot happen after a failure. The shape also costs readability: the optional close, guideline_middle, privacy and terms views are scattered between the required ones at varying depths, and the return sits four levels in. The missingId variable is fragile as well, since anyone who adds a required view has to set it before the new lookup or the exception names the wrong view.

I separate the two groups. The four required views are looked up first, unconditionally and in their present order, into nullable locals. A single condition then tests all four, and if any is null the method throws. After that come the optional lookups and the return, all at the method's base indentation. Since the condition throws when any of the four is null, Kotlin smart-casts them to non-null afterwards, so the IntroFragmentBinding constructor receives the same argument types in the same order as it does now.

I build the exception in a small private function, missingViewsError, which takes the root view and pairs of id and lookup result. It keeps the pairs whose view is null, turns each id into its name with getResourceName, and joins the names with a comma and a space. For the layout without app_info and logo, the message becomes the same prefix followed by the app_info name and then the logo name. With only continueToApp absent, there is one name and no separator, so the text is exactly what the present lines produce.

One alternative is a helper that finds a required view or throws at once. That would flatten the code nicely, but it would still stop at the first absent view, which is the half of the problem that costs time. Another is to check a list of ids up front and then look everything up again with non-null casts. That separates the list of required ids from the typed lookups, so the two could drift apart, and a view forgotten in the list would fail on the cast without its resource name. Keeping the results in locals and checking those needs only one lookup per view.

There is one difference in order to be honest about, and it needs two faults in the same layout. Suppose close has the wrong class and continueToApp is absent. Today the cast on close runs before continueToApp is looked up, so a ClassCastException comes out; with the required views checked first, the NullPointerException naming continueToApp comes out instead. The reverse happens if agree_label is absent and logo has the wrong class: today agree_label is reported, and afterwards the cast on logo fails first. Both layouts are broken either way and both still fail, so I accept this rather than complicate the lookups to hide it.

Optional views behave as they do now. A layout without close gives null for that lookup, and the null goes straight into the binding. The comment that explains this moves next to the optional lookups, where it now covers everything directly below it. The comments that describe missingId and the first absent view would become false, so I rewrite them, and the comment above createBinding says that one exception names all the absent views. The file header gets the same fact in a sentence.

Nothing changes for the code that uses the fragment. IntroActivity creates it with the no-argument constructor, and that constructor is untouched, as are the signature of createBinding and its ViewBinding return type. The new function is private, so it adds nothing to what other classes can call. No new import is needed, because the pairs, the filter and the join all come from the standard library.

A test should pin down the message, since that is what people will read. The useful cases are a layout without app_info and logo, which must name both in that order, and a layout without only continueToApp, which must give the single-name message unchanged. A layout without close should still bind, with null for that view. Exercising these probably needs a way to inflate a reduced layout in place of fragment_intro, which still has to be checked against the existing test setup.

@@ -2,7 +2,7 @@
  * The intro screen that asks for the user's agreement. It inflates fragment_intro by hand into an
  * IntroFragmentBinding, and a tap on the agree label goes to IntroNextClickListener with kind 1.
  * onViewCreated casts the binding to IntroFragmentBinding, which is the type createBinding
- * returns.
+ * returns. A layout that lacks required views fails there with one exception naming all of them.
  */
 package app.allowedapps
 
@@ -43,48 +43,36 @@
 
     }
 
-    // Inflates the layout and binds its views; required views that are missing raise an exception.
+    // Inflates the layout and binds its views; one exception names all required views that are missing.
     override fun createBinding(): ViewBinding {
         // The view is inflated with no parent, so the root's layout params from the XML are not
         // applied at this point.
         val view = requireActivity().layoutInflater.inflate(R.layout.fragment_intro, null, false)
-        // missingId always names the required view being checked next, so the exception below
-        // reports the first one that is absent. For example, a layout without app_info fails with
-        // the resource name of app_info.
-        var missingId = R.id.agree_label
+        // The required views are all looked up before any is checked, so the exception below can
+        // name every absent one. For example, a layout without app_info and logo fails with the
+        // resource names of both.
         val agreeLabel = ViewBindings.findChildViewById(view, R.id.agree_label) as AppCompatTextView?
-        if (agreeLabel != null) {
-            missingId = R.id.app_info
-            val appInfo = ViewBindings.findChildViewById(view, R.id.app_info) as AppCompatTextView?
-            if (appInfo != null) {
-                // The close button, guidelineMiddle and the four privacy and terms views are
-                // optional. A null lookup is passed into the binding as null instead of failing.
-                val close = ViewBindings.findChildViewById(view, R.id.close) as AppCompatButton?
-                missingId = R.id.continueToApp
-                val continueToApp = ViewBindings.findChildViewById(view, R.id.continueToApp) as AppCompatButton?
-                if (continueToApp != null) {
-                    val guidelineMiddle = ViewBindings.findChildViewById(view, R.id.guideline_middle) as Guideline?
-                    missingId = R.id.logo
-                    val logo = ViewBindings.findChildViewById(view, R.id.logo) as AppCompatImageView?
-                    if (logo != null) {
-                        val privacyInnerLayout =
-                            ViewBindings.findChildViewById(view, R.id.privacyInnerLayout) as LinearLayout?
-                        val privacyLayout = ViewBindings.findChildViewById(view, R.id.privacyLayout) as CardView?
-                        val termsInnerLayout =
-                            ViewBindings.findChildViewById(view, R.id.termsInnerLayout) as LinearLayout?
-                        val termsLayout = ViewBindings.findChildViewById(view, R.id.termsLayout) as CardView?
-                        return IntroFragmentBinding(
-                            view as ConstraintLayout, agreeLabel, appInfo, close, continueToApp,
-                            guidelineMiddle, logo, privacyInnerLayout, privacyLayout, termsInnerLayout, termsLayout
-                        )
-                    }
-                }
-            }
+        val appInfo = ViewBindings.findChildViewById(view, R.id.app_info) as AppCompatTextView?
+        val continueToApp = ViewBindings.findChildViewById(view, R.id.continueToApp) as AppCompatButton?
+        val logo = ViewBindings.findChildViewById(view, R.id.logo) as AppCompatImageView?
+        if (agreeLabel == null || appInfo == null || continueToApp == null || logo == null) {
+            throw missingViewsError(
+                view, R.id.agree_label to agreeLabel, R.id.app_info to appInfo,
+                R.id.continueToApp to continueToApp, R.id.logo to logo
+            )
         }
-        // This is reached only when a required lookup returned null. getResourceName gives the
-        // full package:type/name form.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The close button, guidelineMiddle and the four privacy and terms views are
+        // optional. A null lookup is passed into the binding as null instead of failing.
+        val close = ViewBindings.findChildViewById(view, R.id.close) as AppCompatButton?
+        val guidelineMiddle = ViewBindings.findChildViewById(view, R.id.guideline_middle) as Guideline?
+        val privacyInnerLayout = ViewBindings.findChildViewById(view, R.id.privacyInnerLayout) as LinearLayout?
+        val privacyLayout = ViewBindings.findChildViewById(view, R.id.privacyLayout) as CardView?
+        val termsInnerLayout = ViewBindings.findChildViewById(view, R.id.termsInnerLayout) as LinearLayout?
+        val termsLayout = ViewBindings.findChildViewById(view, R.id.termsLayout) as CardView?
+        return IntroFragmentBinding(
+            view as ConstraintLayout, agreeLabel, appInfo, close, continueToApp,
+            guidelineMiddle, logo, privacyInnerLayout, privacyLayout, termsInnerLayout, termsLayout
+        )
     }
 
     /**
@@ -92,4 +80,14 @@
      */
     override val layoutId: Int
         get() = 0
+
+    /**
+     * Names every required view whose lookup gave null, in the order of the pairs.
+     * getResourceName gives the full package:type/name form.
+     */
+    private fun missingViewsError(root: View, vararg required: Pair<Int, View?>): NullPointerException {
+        val resourceNames = required.filter { (_, found) -> found == null }
+            .joinToString(", ") { (id, _) -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
+    }
 }
